Log entries sit in memory until the buffer passes 32 KB or the ten-second timer comes round. An error logged just before the process dies is therefore usually lost, along with the lines leading up to it, and those are the ones people most need afterwards. Let the app choose a severity from which an entry, and everything buffered before it, is already written to the log file by the time the logging call returns. It must be adjustable at runtime, and anyone who does not ask for it should see exactly today's behaviour.

Today log() treats every entry alike, whatever its level. It adds the entry to pending, adds the estimated size to pendingBytes, removes any queued message 1 and posts a new one 500 ms ahead. As the class comment says, that message flushes only past 32 KB, and a separate repeating message flushes whatever is left every 10 seconds. The level goes into the LogEntry but plays no part in when anything reaches the disk.

That is sensible for routine traffic and poor for the entry that matters most. Suppose the buffer is empty and an Log.ERROR entry arrives with an estimated size of 100. Message 1 runs half a second later, finds 100 against a threshold of 32768, and leaves the entry where it is. It then waits for the next periodic flush, up to about 10 seconds away. If the error is a symptom of the process going down, the entry and the lines before it vanish with the memory. A steady stream of calls less than 500 ms apart also keeps pushing the size check back, because each call cancels the previous message.

I want a threshold level that makes log() flush straight away. With setFlushLevel(Log.ERROR), the same entry compares 6 >= 6, so log() calls flushPending() and the entry has been handed to the file before the method returns. An Log.INFO entry compares 4 >= 6, which is false, and it takes the delayed path as now. Because the whole buffer goes out rather than the one entry, the informational lines that preceded the error land in front of it in their original order.

The obvious alternative is to post another message to the handler and let the worker thread write. That keeps disk work off the caller, but it leaves a gap between logging the error and writing it, and a crash can fall inside that gap. Shrinking the delay or the ten-second period narrows the window for everyone without closing it, and costs more small writes. Writing on the calling thread is the only choice here that lets a caller rely on the entry once log() has returned. The price is file I/O on that thread, possibly the main one, so the setter's comment says so and recommends a level that is rarely reached.

That price is also why the feature is off unless requested. The field starts at FLUSH_NEVER, which is Integer.MAX_VALUE, so no Android priority reaches it: Log.ASSERT is 7, and 7 >= Integer.MAX_VALUE is false. Existing callers then go through the same removal and the same 500 ms post as before. Passing FLUSH_NEVER later switches the feature off again.

On locking, log() is already synchronized and the setter will be too, so a level change is seen by the next entry without making the field volatile. flushPending is probably synchronized on the same object, since it has to keep entries from arriving while it empties the list; Java monitors are reentrant, so calling it from inside log() is safe either way. In the immediate case I still cancel message 1 but do not post it again, as nothing is left in the buffer for it to check.

There are limits worth stating. Changing the level does not write what is already pending; those entries go out with the next qualifying entry or by the usual routes. The flush is only as reliable as the existing write path, so a full disk or missing directory probably still costs the entries, and I am not altering that here. The setting is also separate from minLevel, which isLoggable alone consults in this part of the code. The class comment describes when flushing happens, so it has to mention the new case.

A test should set the level to Log.ERROR, log one Log.INFO entry and then one Log.ERROR entry, and read the newest file immediately: both must be there, in that order. A second should leave the default alone, wait for the first periodic flush to pass, log a small error and confirm it is not yet on disk when log() returns. A third should go back to FLUSH_NEVER and expect the delayed behaviour again.

@@ -3,7 +3,9 @@
  * the app's external cache. log() appends a LogEntry to a synchronized list, adds its estimated
  * size to pendingBytes, and schedules a debounced message on a background HandlerThread. That
  * message flushes only past 32 KB, while a separate self-repeating message flushes whatever is
- * pending every 10 seconds. Flushing goes through writeEntries, which asks getLogFile for a
+ * pending every 10 seconds. With setFlushLevel, off by default, an entry at or above the chosen
+ * level does not wait: log() writes out the whole buffer, that entry included, before it
+ * returns. Flushing goes through writeEntries, which asks getLogFile for a
  * target. getLogFile keeps the current file while it is under 3 MB and its name matches the write
  * time, and otherwise starts a new file and prunes the oldest. initInstance lazily creates one
  * shared instance.
@@ -47,6 +49,15 @@
     private volatile long pendingBytes;
     private Handler handler;
     private int minLevel;
+
+    /**
+     * Value for setFlushLevel that turns immediate flushing off. It lies above every Android log
+     * priority, so no entry reaches it.
+     */
+    public static final int FLUSH_NEVER = Integer.MAX_VALUE;
+
+    // Entries at or above this level are written before log() returns; guarded by this.
+    private int flushLevel = FLUSH_NEVER;
 
     static {
         StringDecoder.decode("");
@@ -234,8 +245,16 @@
         pending.add(entry);
         pendingBytes += entry.estimateSize();
 
+        handler.removeMessages(1);
+        if (level >= flushLevel) {
+            // Written on the calling thread rather than posted to the worker, so the entry and
+            // everything buffered before it are not lost if the process dies right after this
+            // call. The buffer is empty afterwards, so no size check needs to be scheduled.
+            flushPending();
+            return;
+        }
+
         // 防抖
-        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -244,6 +263,20 @@
         // The tag is ignored. With the default Log.INFO from getInstance, INFO, WARN, ERROR and
         // ASSERT pass, while DEBUG and VERBOSE do not.
         return level >= minLevel;
+    }
+
+    /**
+     * Sets the level from which an entry is written to disk at once, together with everything
+     * buffered before it, instead of waiting for the next batch.
+     *
+     * The write happens on the thread that calls log(), so choose a level that is rarely
+     * reached, such as Log.ERROR. The new level applies from the next entry on; entries that are
+     * already pending are not flushed by this call.
+     *
+     * @param level lowest level that is flushed immediately, or FLUSH_NEVER to turn this off
+     */
+    public synchronized void setFlushLevel(int level) {
+        flushLevel = level;
     }
 
     /**
